On the credit rate screen, the system back action ignores the screen's own dialogs. If the exit dialog or the credit score dialog is open when a back press reaches the screen, it runs the normal back action as though no dialog were there, when the user most likely just wants the dialog gone.

A back press should close the open dialog and leave the screen where it is. If both are open, the exit dialog closes first. With no dialog open, back must do what it does today, and the top bar's back button should not change.

The screen registers one system back handler. It remembers a BackClickHandler built from onBackClick alone and hands it to BackHandlerKt.BackHandler. Nothing in that block looks at dialogExit or dialogScoreState, although both are parameters of the same composable. So a back press that reaches this handler always ends in the screen's back action, whatever is on top of the content at that moment.

That matters because a user with a dialog in front of them reads back as "dismiss this". Suppose dialogExit is false and dialogScoreState is true. The present handler runs the wrapped onBackClick, and the score dialog's own state callback is never told anything. The same holds with dialogExit true: back runs onBackClick again when it ought to put the exit dialog away.

How often this is reached depends on how the dialogs are drawn, which I still have to check. A dialog in its own window probably consumes back itself, and then this handler never runs while it is up. A panel or sheet drawn inside the content probably does not. Giving the handler the right order is correct in both cases, and in the first it does no harm, because the new branches simply go unused.

The pieces needed are already parameters here. onExitDialogChange and onCreditScoreDialogChange each take one boolean; for the score dialog the view model method behind it is changeCreditScoreDialogState with a Z in its descriptor. Passing false is, by the naming, the request to close, and I take the exit callback to work the same way. No new parameter is required, so the signatures of both composables stay as they are. The fragment that passes its view model with flag word 8, and the scope updater that reruns the group, keep working untouched.

I put the decision in a small private Function0, DialogAwareBackHandler, which holds the two flags, the two dialog callbacks and a leave action. Its invoke checks dialogExit first, then dialogScoreState, and only then runs the leave action. That action is the same BackClickHandler with the same byte argument as today, so a back press without a dialog goes through exactly the object it goes through now. I prefer that to calling onBackClick directly, since it leaves no question about what the wrapper contributes.

The obvious alternative is one extra BackHandler per dialog, switched on by its flag. That would work, but priority would then rest on registration order, which is easy to break by moving a block, and it would need two more remembered callbacks in this group. With a single handler the order is written out as an if chain, and the group still makes one rememberedValue read for back handling, in the same position. Another option is to sort this out in the view model's own back method. That would also affect the top bar arrow, because the top bar lambda receives the same onBackClick, and I want that button left alone.

The subtle part is the remembered instance. Today it is rebuilt only when onBackClick changes, which is enough because onBackClick is all it holds. Once the handler also holds two booleans, that test is too weak. Take a recomposition where only dialogExit goes from false to true. Its slot in dirty reads 1048576, while the onBackClick slot reads 33554432 for "same". The present test compares that slot with 67108864, gets false, and would keep a handler that still believes no dialog is open. Back would then leave the screen, which is the very fault I am fixing.

So each captured input gets its own test, in the form the onBackClick test already uses: mask the parameter's slot and compare with its "changed" value. For dialogExit that is 0x380000 against 1048576 in dirty, and for dialogScoreState 0x1c00000 against 8388608. The callbacks live in dirty1, where onExitDialogChange uses 0x70000 against 131072 and onCreditScoreDialogChange uses 0x1c00 against 2048. In the example above the first test is now true, a fresh handler is stored, and the next back press calls onExitDialogChange with false. When none of the five inputs changes, the stored handler is reused as before.

Both flags could be true at once, and I need a fixed order for that. I close the exit dialog first, since it asks about leaving and is the one a back press most directly answers. The first press sends false to onExitDialogChange; once the state comes back with dialogExit false, the second press sends false to onCreditScoreDialogChange, and a third runs the normal back action. Each press does one thing.

A quick double press is also worth considering. If the second press arrives before the screen recomposes, the old handler is still in place with its flag set, so it sends false to the same callback once more. That should be harmless for a callback that only sets state, and it errs on the side of staying on the screen. The reverse gap, a press just after a dialog opens but before recomposition, still runs the leave action. That window lasts until the next composition, and closing it would mean reading state at click time, which this function does not have.

The comments have to follow. The one above the handler says it is recreated when onBackClick changes, which stops being the whole truth. The class header and the CreditRateScreen doc should say that back closes a dialog first, and the note beside the two boolean callbacks should mention their second caller. Beyond that, only an import of kotlin.Unit is needed, for the handler's return value.

Tests should drive back through the dispatcher with recording callbacks. With both flags false, only onBackClick fires. With one flag true, only that dialog's callback fires, once, with false. With both true, only the exit callback fires. The most valuable case starts with both flags false, flips one in place on the same composition and then presses back, because only that one catches a handler that was wrongly kept. A last case should click the top bar arrow and confirm that it still reaches onBackClick.

@@ -2,9 +2,10 @@
  * Two composables built on the restart-group pattern. CreditRateScreenWithViewModel collects the
  * view model's uiState flow, splits the current state into eight values and wraps eight view model
  * methods as remembered callbacks. It then calls CreditRateScreen, which remembers a snackbar host
- * state and a back handler and builds a Scaffold from remembered composable lambdas. Each function
- * computes per-parameter dirty flags, then runs or skips its body. Each then registers a scope
- * update so the runtime can recompose that group alone.
+ * state and a back handler that closes an open dialog before it leaves the screen, and builds a
+ * Scaffold from remembered composable lambdas. Each function computes per-parameter dirty flags,
+ * then runs or skips its body. Each then registers a scope update so the runtime can recompose
+ * that group alone.
  */
 package com.google.sgom2;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,9 @@
      * changed and changed1 hold three flag bits per parameter. changed covers the ten parameters
      * uiState through onHelpClick, and changed1 covers the six callbacks after them. Bit 0 of
      * changed lies outside every slot and is passed to shouldExecute.
+     *
+     * System back closes the exit dialog or the credit score dialog while one is open, and runs
+     * onBackClick otherwise. The top bar's back button always runs onBackClick.
      */
     public static final void CreditRateScreen(UiState uiState, String errorMessage, String creditRiskCode, String creditDescription, List creditRateInfo, long creditScore, boolean dialogExit, boolean dialogScoreState, Function0 onBackClick, Function0 onHelpClick, Function0 onMenuClick, Function0 onRetryClick, Function0 onContinueClick, Function1 onCreditScoreDialogChange, Function0 onNavigateToCreditRate, Function1 onExitDialogChange, Composer composer, int changed, int changed1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-510523255);
@@ -119,13 +124,17 @@
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             SnackbarHostState snackbarHostState = (SnackbarHostState) (objRememberedValue == companion.getEmpty() ? SnackbarHostStateFactory.rememberSnackbarHostState(composerStartRestartGroup) : objRememberedValue);
-            // The back handler is recreated when onBackClick changes
+            // The back handler holds both dialog flags, so it is recreated when a flag, a dialog
+            // callback or onBackClick changes. Without the flag checks it would keep acting on the
+            // dialog state of an earlier composition.
+            boolean exitDialogChanged = (0x380000 & dirty) == 1048576 || (0x70000 & dirty1) == 131072;
+            boolean scoreDialogChanged = (0x1c00000 & dirty) == 8388608 || (0x1c00 & dirty1) == 2048;
             boolean backClickChanged = (0xe000000 & dirty) == 67108864;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (backClickChanged || objRememberedValue2 == companion.getEmpty()) {
-                // Reusing the stored BackClickHandler hands BackHandler the same instance for as
-                // long as onBackClick stays the same.
-                objRememberedValue2 = new BackClickHandler(onBackClick, (byte) 27);
+            if (exitDialogChanged || scoreDialogChanged || backClickChanged || objRememberedValue2 == companion.getEmpty()) {
+                // Reusing the stored handler hands BackHandler the same instance for as long as
+                // all five inputs stay the same.
+                objRememberedValue2 = new DialogAwareBackHandler(dialogExit, onExitDialogChange, dialogScoreState, onCreditScoreDialogChange, new BackClickHandler(onBackClick, (byte) 27));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             BackHandlerKt.BackHandler(false, (Function0) objRememberedValue2, composerStartRestartGroup, 0, 1);
@@ -147,6 +156,39 @@
         // so the runtime can recompose this group on its own later.
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new UiStateScreenLambda3(uiState, errorMessage, creditRiskCode, creditDescription, creditRateInfo, creditScore, dialogExit, dialogScoreState, onBackClick, onHelpClick, onMenuClick, onRetryClick, onContinueClick, onCreditScoreDialogChange, onNavigateToCreditRate, onExitDialogChange, changed, changed1));
+        }
+    }
+
+    /**
+     * System back action of CreditRateScreen. Each press does one thing: it closes the exit dialog,
+     * else closes the credit score dialog, else runs the leave action. The flags are those of the
+     * composition that built the instance, so a new one is needed when they change.
+     */
+    private static final class DialogAwareBackHandler implements Function0<Unit> {
+        private final boolean dialogExit;
+        private final Function1 onExitDialogChange;
+        private final boolean dialogScoreState;
+        private final Function1 onCreditScoreDialogChange;
+        private final Function0 onLeave;
+
+        DialogAwareBackHandler(boolean dialogExit, Function1 onExitDialogChange, boolean dialogScoreState, Function1 onCreditScoreDialogChange, Function0 onLeave) {
+            this.dialogExit = dialogExit;
+            this.onExitDialogChange = onExitDialogChange;
+            this.dialogScoreState = dialogScoreState;
+            this.onCreditScoreDialogChange = onCreditScoreDialogChange;
+            this.onLeave = onLeave;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (dialogExit) {
+                onExitDialogChange.invoke(Boolean.FALSE);
+            } else if (dialogScoreState) {
+                onCreditScoreDialogChange.invoke(Boolean.FALSE);
+            } else {
+                onLeave.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -238,7 +280,8 @@
             Object scoreDialogValue = composerStartRestartGroup.rememberedValue();
             if (scoreDialogInvalid || scoreDialogValue == Composer.Companion.getEmpty()) {
                 // The two dialog callbacks are Function1 references to methods taking one boolean,
-                // as the Z in their descriptors shows.
+                // as the Z in their descriptors shows. CreditRateScreen's back handler also calls
+                // them, with false, to close an open dialog.
                 ViewModelIntFunctionReference reference = new ViewModelIntFunctionReference(1, viewModel, MorabeheDigitalLoanCreditRateViewModel.class, "changeCreditScoreDialogState", "changeCreditScoreDialogState(Z)V", 0, (byte) 3);
                 composerStartRestartGroup.updateRememberedValue(reference);
                 scoreDialogValue = reference;
